On a row whose status reads 已收, tapping 改为坏账 immediately turns the period into bad debt and clears its recorded received amount (MQSK) to 0. There is no prompt and no undo: tapping 改为待收 afterwards restores the state, but the amount stays 0. A single mis-tap in a long list can therefore wipe real payment data.

The app should ask the user to confirm before a received period becomes bad debt. Cancelling must leave both the row and the database unchanged. Pending and overdue rows, and reverting to 待收, should keep working exactly as they do now.

The listener sits on the t3 text of each row. It branches on t3's label and on the status in t1. For 改为坏账 on a 待收 or 逾期 row, it restyles through owner.getText3changed. It then opens JZSJK and performs two updates on the XiangQing row matching recordId: State to 3 and MQSK to 0. The 已收 branch does exactly the same. For 改为待收 it restyles through getText1changed and writes State 1 and MQSK 0. All of this runs synchronously inside the click.

The asymmetry lies in the data. A 已收 period is the one case where MQSK probably holds a real amount. A pending or overdue period most likely has nothing received yet, so zeroing MQSK there costs nothing. When the 已收 branch writes MQSK 0, the amount is gone. The 改为待收 branch cannot bring it back, because it also writes MQSK 0. So the only destructive path in this listener is the one a single tap triggers without warning.

Take a concrete case. Record 7 shows 已收 and, say, has MQSK 500 in XiangQing. Today one tap on 改为坏账 calls getText3changed, updates State to 3 and then MQSK to 0. Record 7 ends up with State 3 and MQSK 0. Tapping 改为待收 then yields State 1 and MQSK 0, and the 500 cannot be recovered. After the change, the same tap only shows a dialog titled 改为坏账 with a message saying the received amount will be cleared. The row still reads 已收 and the database is untouched. Pressing 取消 closes the dialog and nothing else happens. Pressing 确定 runs exactly the old sequence and leaves State 3 and MQSK 0.

A 待收 row, record 9, behaves the same before and after. The tap restyles it at once and writes State 3 and MQSK 0 with no dialog. I want the prompt only where data is lost. Confirming every state change would train users to dismiss it blindly and slow down the common pending-to-bad-debt action. 改为待收 stays immediate for the same reason.

For the prompt I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. I pass 取消 with a null listener, which simply dismisses. The builder needs a Context, and owner.context is already what the listener hands to JzDatabaseHelper. A dialog needs a window token, though, so owner.context has to be an activity context. That is probably the case since the adapter is built by an activity, but it should be checked. I note the requirement in the class comment so nobody later constructs the adapter with an application context.

The dialog is asynchronous, so the work the 已收 branch does today has to run later, from the positive button. An anonymous DialogInterface.OnClickListener inside a class that already implements View.OnClickListener gets confusing if the whole database block lives inline. Two onClick methods would be nested, with the update code indented three levels deeper. So I move that block, unchanged in content, into a private method applyReceivedToBadDebt. A second private method, confirmReceivedToBadDebt, only builds and shows the dialog. The 已收 branch in onClick shrinks to a single call.

I considered folding the shared database code of all three branches into one helper, since the blocks are nearly identical. That would be a refactor of the 待收/逾期 and 改为待收 paths, and this task does not need it. Those branches stay byte for byte as they are. Only the 已收 code moves, and it keeps its own comments, including the one about zeroing the amount for an already received period.

The order of the two checks under 改为坏账 still matters. The first branch calls getText3changed, which sets t1 to 坏账, so the 已收 test that follows does not match and no dialog appears after a pending row was just converted. That reasoning is untouched. The existing comment explaining it stays true, because the 已收 branch still starts from the same test.

One new edge case comes from the delay between tap and confirmation. Two quick taps can stack two dialogs before the first one is visible. Confirming both would restyle the row twice and write twice. The writes are idempotent, but a second getText3changed on an already restyled row is not something I want to rely on. The positive handler therefore checks that stateView still reads 已收 before calling applyReceivedToBadDebt. The second confirmation then becomes a no-op. A dialog is modal, so the list cannot scroll and recycle the row while it is open. stateView, otherView, actionView and recordId are final fields, so they still refer to the tapped row when the handler runs.

The message text goes into a package-visible constant next to the view fields. It is user-facing and long, and keeping it out of the builder chain makes the dialog code readable. The title and buttons reuse short labels already familiar in the app: 改为坏账, 确定 and 取消. No stored value changes. State 3, State 1 and MQSK 0 are written exactly as before, so any other screen reading XiangQing sees the same data once the user confirms.

Comments have to follow the behaviour. The file header says every case restyles and then writes. That is no longer true for 已收, which now waits for confirmation, so I add a sentence there. The onClick Javadoc lists when nothing changes, and I add that 改为坏账 on 已收 defers to the dialog. The inline comment above the 已收 test now states that the switch happens only after confirmation.

The constructor signature stays the same, so DetailAdapter.getView keeps building the listener with t3, t1, t2 and _id. It compiles and behaves as before for every label except the one confirmed path. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on.

A test should pin down several things. Tapping 改为坏账 on a 已收 row with MQSK 500 shows a dialog and leaves the row at State 2 or whatever it held, with MQSK 500, until 确定 is pressed. 取消 leaves both the view and the database untouched. 确定 produces State 3 and MQSK 0 and the bad-debt styling. A 待收 or 逾期 row converts immediately with no dialog. 改为待收 still writes State 1 and MQSK 0 immediately. Confirming a second stacked dialog after the first has already converted the row changes nothing further.

@@ -2,11 +2,15 @@
  * Handles the row's t3 button, whose label is either 改为坏账 (to bad debt) or 改为待收 (to pending). The
  * label and the status text in t1 choose the case. Each case restyles the row through
  * DetailAdapter's getText*changed methods and then writes State and a zero MQSK to the XiangQing
- * row with the record id. The JZSJK database is opened and closed on every click.
+ * row with the record id. Turning a 已收 period into bad debt first asks for confirmation in a
+ * dialog, because it drops the received amount; cancelling leaves the row and the database as
+ * they are. The JZSJK database is opened and closed on every applied change.
  */
 package com.brisalia.adapter;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 
 /**
  * Built by DetailAdapter.getView with t3 as actionView, t1 as stateView and t2 as otherView.
+ * owner.context also parents the confirmation dialog, so it should be an activity context.
  */
 class StateChangeListener implements View.OnClickListener {
     /**
@@ -37,6 +42,10 @@
      * 建立OtherView的引用
      **/
     final TextView otherView;
+    /**
+     * 已收改为坏账前的确认提示
+     **/
+    static final String CONFIRM_RECEIVED_TO_BAD_DEBT = "该期已收款，改为坏账后已收金额将清零且无法恢复，确定要改为坏账吗？";
 
     /**
      * 进行初始化
@@ -51,7 +60,7 @@
 
     /**
      * A click with any other label, or with 改为坏账 while t1 shows none of 待收, 逾期 or 已收, changes
-     * nothing.
+     * nothing. With 改为坏账 while t1 shows 已收, nothing changes until the user confirms in a dialog.
      */
     @Override
     public void onClick(View v) {
@@ -84,34 +93,10 @@
                 dbR.close();
 
             }
-            // A received period also becomes bad debt, and its recorded amount is dropped.
+            // A received period also becomes bad debt, but its recorded amount is dropped, so the
+            // change waits for the user to confirm it.
             if (stateView.getText().equals("已收")) {
-                owner.getText3changed(stateView, otherView, actionView);
-                // 实例化一个datebaseHelper对象
-                JzDatabaseHelper jzDbHelper = new JzDatabaseHelper(owner.context, "JZSJK", null, 1);
-          /* 打开一个读取的能力 */
-                SQLiteDatabase dbR = jzDbHelper.getReadableDatabase();
-          /* 创建一个ContentValues对象 */
-                ContentValues values1 = new ContentValues();
-                ContentValues values2 = new ContentValues();
-                /**
-                 * 若已经收款了，将改变它的金额数为0
-                 */
-                values1.put("MQSK", 0);
-            /*定义需更新表的每个字段，字段名为键，更新数据为值*/
-            /**
-             * 并且在此改变它的State值改为坏账
-             */
-                values2.put("State", 3);
-           /* 定义执行条件 */
-                String where = "_id=?";
-            /*将执行条件的变化值赋给数组，一定注意顺序*/
-                String[] whereValue = {"" + recordId};
-            /*执行执行条件，利用db.update*/
-                dbR.update("XiangQing", values2, where, whereValue);
-                dbR.update("XiangQing", values1, where, whereValue);
-            /*关闭此连接*/
-                dbR.close();
+                confirmReceivedToBadDebt();
             }
         }
         //若是改为待收的话
@@ -140,4 +125,56 @@
             dbR.close();
         }
     }
+
+    /**
+     * 弹出确认框，确认后才把已收改为坏账，取消则什么都不改
+     */
+    private void confirmReceivedToBadDebt() {
+        new AlertDialog.Builder(owner.context)
+                .setTitle("改为坏账")
+                .setMessage(CONFIRM_RECEIVED_TO_BAD_DEBT)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 只有仍是已收时才改，避免重复确认时再改一次
+                        if (stateView.getText().equals("已收")) {
+                            applyReceivedToBadDebt();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把已收的一期改为坏账，并把已收金额清零
+     */
+    private void applyReceivedToBadDebt() {
+        owner.getText3changed(stateView, otherView, actionView);
+        // 实例化一个datebaseHelper对象
+        JzDatabaseHelper jzDbHelper = new JzDatabaseHelper(owner.context, "JZSJK", null, 1);
+        /* 打开一个读取的能力 */
+        SQLiteDatabase dbR = jzDbHelper.getReadableDatabase();
+        /* 创建一个ContentValues对象 */
+        ContentValues values1 = new ContentValues();
+        ContentValues values2 = new ContentValues();
+        /**
+         * 若已经收款了，将改变它的金额数为0
+         */
+        values1.put("MQSK", 0);
+        /*定义需更新表的每个字段，字段名为键，更新数据为值*/
+        /**
+         * 并且在此改变它的State值改为坏账
+         */
+        values2.put("State", 3);
+        /* 定义执行条件 */
+        String where = "_id=?";
+        /*将执行条件的变化值赋给数组，一定注意顺序*/
+        String[] whereValue = {"" + recordId};
+        /*执行执行条件，利用db.update*/
+        dbR.update("XiangQing", values2, where, whereValue);
+        dbR.update("XiangQing", values1, where, whereValue);
+        /*关闭此连接*/
+        dbR.close();
+    }
 }
